The note centre test follows a single path: look at each tab once, open the only question note, confirm the delete. Several things a user does every day are therefore unchecked. Nothing covers returning to the first tab after visiting the question notes, opening a note that is not at the top of the list, or backing out of the delete dialog. A regression in any of these would pass unnoticed, and the last could lose a user's note. Please cover all three, keep every existing check, and avoid repeating the long screen setup in each case.

The present test, myNotesListByKindAndOneOpensAndIsDeleted, is one long path. It sets up the context holder and the router, opens the note centre, checks the book notes, moves to tab index 1, opens the note at position 0, and deletes that note by pressing the dialog's positive button. Each step is checked, but each step is also the easiest form of what it stands for.

The first gap is the tabs. The path goes from the first tab to the question notes and never goes back. A fragment that keeps the question arguments once they are set, or that ignores a selection of tab index 0, would still pass, because nothing looks at the list after a return. Going back and forth between two tabs is the ordinary way to use such a screen, so I want the return checked as well.

The second gap is the position of the opened note. The present code clicks the holder for adapter position 0 while the list holds a single note, so NoteID is "q1" whatever the click handler does with the position. Suppose the handler always opened the first item. Under the present lines the result is still "q1" and the test passes. On the first tab, which lists two book notes, a click at position 1 must give "b2", and the same faulty handler would give a different id and fail.

The third gap matters most to a user. The present test checks that no NoteDeleteUserNote operation has been sent while the dialog is open, and then presses BUTTON_POSITIVE. It never covers a user who changes their mind. If the app sent the mutation from a dismiss listener rather than from the positive button, the check before the press would pass, because the dialog is still open at that moment. The operation would then arrive after the press, exactly as the test expects, and the fault would stay hidden.

With the new case, that faulty app behaves differently. The dialog is showing, the test cancels it, and server.operations then contains NoteDeleteUserNote, so the assertion that there is none fails. With a correct app the operation is absent and detail.isFinishing is false, so the case passes. I check both, because a detail screen that closes without deleting would also be wrong for someone who has just backed out.

I could append these steps to the existing test, but I decide against it. That path ends with the note deleted and the detail finishing, so the dismissal would have to be squeezed in before the confirmation, and one failure early on would hide everything after it. Separate test methods give each behaviour its own name in the report and its own fresh screen.

Separate methods need the same long opening, though, and copying it three times would be worse than the gap. So the setup and the navigation through the router become a private function, openNoteCenter, which returns the NoteCenterFragment once the two book notes have arrived. The existing lines stay in their order inside it, because the comments there say that the context holder and the router come before any navigation.

A before-each method with a fragment property is the other obvious shape. I prefer a function that returns the fragment, since each test then shows in its first line what it starts from, and no lateinit state is needed. It also keeps the existing test readable as a sequence of actions, with its assertion on the summaries 稠密图 and 稀疏图 still in the test body.

Opening a note also needs more than one line. The list has to be measured and laid out by hand, the click has to be performed, and the intent has to be taken from the application's shadow, because the router starts the screen from the application's context. That sequence becomes openNote, with the position as a parameter. The comments that explain the manual layout and the consumed intent move with the code they describe. Since the function returns a non-null Intent, the assertions no longer need open!! on every line.

Pressing delete is shared by the confirming case and the cancelling case, so askToDelete finds the NoteDetailFragment, clicks its delete button and returns the latest dialog. The return type is the plain Dialog, which needs one import. The cast to AlertDialog stays in the existing test, which is the only place that needs getButton.

For backing out I call cancel() on the dialog rather than press a negative button. The present lines only prove that a positive button exists, so asserting on another button would be a guess about the layout. Cancelling is also what the back key does to a cancelable dialog, and that is a path users really take. If the dialog turns out to have a negative button, a separate case for it can follow.

Proving that something does not happen needs some care over timing. If I asserted right after cancel(), a wrongly sent mutation might still be on its way to the server. I therefore go through await with the condition that the dialog is no longer showing. That condition should hold almost at once, and await then finishes by idling the main looper again, probably after a short pause, which gives a stray request a fair chance to be recorded. Waiting for detail.isFinishing instead would burn the whole timeout on every passing run.

The tab case needs its own guard against passing for nothing. The list starts with two book notes, so finding two book notes at the end proves little if the first switch never happened. I assert the single summary 哈希表 in between, and only then select tab index 0. I also compare notes.type with the value it had when the screen opened, rather than with a literal, because the present lines state the type only for tab index 1.

One thing still has to be checked when the class runs with several methods. LeetCodeGraphqlClient.initialize probably builds a fresh client on each call, so that every test reaches its own server. If it kept the first client, a later test would talk to a stopped server and its first list would stay empty. That would show up as a failed assertion or a missing holder, not as a false pass. The comments at the top of the file and on the class also need to change, since they describe a single test that opens one note and deletes it.

@@ -2,12 +2,15 @@
  * Drives the note centre end to end under Robolectric against a local GraphQL server that answers
  * from canned JSON. By default the aggregate notes query returns two book notes. The test expects
  * the question tab's arguments to select the single question note, and the delete mutation answers
- * ok. The test opens the screen through the router, checks each tab's list, opens the question
- * note's detail and deletes it only after the dialog's positive button. The network answers arrive
+ * ok. One test walks the whole path: it opens the screen through the router, checks each tab's
+ * list, opens the question note's detail and deletes it only after the dialog's positive button.
+ * The others cover what that path leaves out: returning to the first tab, opening a note below the
+ * top of the list, and backing out of the delete dialog. The network answers arrive
  * off the main thread, so the await helper keeps idling the main looper while it polls.
  */
 package com.alrarix.leetbook.note
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -32,7 +35,7 @@
 import standin.backend.GraphQLDataResolver
 import standin.backend.StandInServer
 
-/** My notes: book notes and question notes, one opened, then deleted. */
+/** My notes: book notes and question notes, listed by tab, opened, and deleted or kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
 class NoteCenterFragmentTest {
@@ -91,8 +94,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun myNotesListByKindAndOneOpensAndIsDeleted() {
+    /**
+     * Opens the note centre through the router and returns its fragment once the first tab's two
+     * book notes have arrived, or once await gives up, so the caller has to assert on the list.
+     */
+    private fun openNoteCenter(): NoteCenterFragment {
         // The context holder and the router are set up before any navigation below.
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
         RouterInit().init(ApplicationProvider.getApplicationContext())
@@ -113,8 +119,37 @@
         val activity = Robolectric.buildActivity(NoteCenterActivity::class.java, intent).setup().get()
         // single() fails the test unless exactly one NoteCenterFragment is attached.
         val notes = activity.supportFragmentManager.fragments.filterIsInstance<NoteCenterFragment>().single()
+        await { notes.adapter.data.size == 2 }
+        return notes
+    }
+
+    /** Clicks the note at the position in the list and returns the intent that opens its detail. */
+    private fun openNote(notes: NoteCenterFragment, position: Int): Intent {
+        val list = notes.binding.list
+        // There is no real window, so the list is measured and laid out by hand. Without this,
+        // findViewHolderForAdapterPosition finds no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The router opens it from the application's context once its interceptors have passed.
+        var open: Intent? = null
+        // Polls the application's shadow because the router starts from the application context.
+        // The also block keeps the intent because nextStartedActivity removes it from the queue.
+        await { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.also { open = it } != null }
+        return open!!
+    }
+
+    /** Presses delete in the note's detail and returns the dialog that asks first. */
+    private fun askToDelete(detail: NoteDetailActivity): Dialog {
+        val shown = detail.supportFragmentManager.fragments.filterIsInstance<NoteDetailFragment>().single()
+        shown.binding.delete.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun myNotesListByKindAndOneOpensAndIsDeleted() {
+        val notes = openNoteCenter()
         // The first tab shows the default answer: two book notes in server order.
-        await { notes.adapter.data.size == 2 }
         assertEquals(listOf("稠密图", "稀疏图"), notes.adapter.data.map { it.summary })
 
         // Tab index 1 must switch the fragment's type to 1 and reload with the question-note
@@ -125,27 +160,17 @@
         assertEquals("哈希表", notes.adapter.data.single().summary)
 
         // A note opens its detail, with what it was written on.
-        notes.binding.list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        // There is no real window, so the list is measured and laid out by hand. Without this,
-        // findViewHolderForAdapterPosition finds no holder.
-        notes.binding.list.layout(0, 0, 1000, 2000)
-        notes.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The router opens it from the application's context once its interceptors have passed.
-        var open: Intent? = null
-        // Polls the application's shadow because the router starts from the application context.
-        // The also block keeps the intent because nextStartedActivity removes it from the queue.
-        await { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.also { open = it } != null }
-        assertEquals(NoteDetailActivity::class.java.name, open!!.component?.className)
-        assertEquals("q1", open!!.getStringExtra("NoteID"))
-        assertEquals("1.两数之和", open!!.getStringExtra("sub_title"))
+        val open = openNote(notes, 0)
+        assertEquals(NoteDetailActivity::class.java.name, open.component?.className)
+        assertEquals("q1", open.getStringExtra("NoteID"))
+        assertEquals("1.两数之和", open.getStringExtra("sub_title"))
 
         // Deleting asks first, then deletes and closes.
-        val detail = Robolectric.buildActivity(NoteDetailActivity::class.java, open!!).setup().get()
-        val shown = detail.supportFragmentManager.fragments.filterIsInstance<NoteDetailFragment>().single()
-        shown.binding.delete.performClick()
+        val detail = Robolectric.buildActivity(NoteDetailActivity::class.java, open).setup().get()
+        val dialog = askToDelete(detail)
         // Before the dialog is confirmed, no delete mutation may have been sent.
         assertTrue(server.operations.none { it == "NoteDeleteUserNote" })
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // A finished detail activity marks the end of the delete.
         await { detail.isFinishing }
         assertTrue(server.operations.contains("NoteDeleteUserNote"))
@@ -154,4 +179,40 @@
         // note.
         assertFalse(notes.adapter.data.isEmpty())
     }
+
+    @Test
+    fun returningToTheFirstTabListsTheBookNotesAgain() {
+        val notes = openNoteCenter()
+        val firstType = notes.type
+        notes.binding.tabLayout.getTabAt(1)!!.select()
+        await { notes.adapter.data.size == 1 }
+        // Shows that the list really left the book notes before it goes back to them.
+        assertEquals(listOf("哈希表"), notes.adapter.data.map { it.summary })
+
+        notes.binding.tabLayout.getTabAt(0)!!.select()
+        await { notes.adapter.data.size == 2 }
+        assertEquals(firstType, notes.type)
+        assertEquals(listOf("稠密图", "稀疏图"), notes.adapter.data.map { it.summary })
+    }
+
+    @Test
+    fun aNoteBelowTheTopOpensItsOwnDetail() {
+        val open = openNote(openNoteCenter(), 1)
+        assertEquals(NoteDetailActivity::class.java.name, open.component?.className)
+        assertEquals("b2", open.getStringExtra("NoteID"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheNote() {
+        val open = openNote(openNoteCenter(), 0)
+        val detail = Robolectric.buildActivity(NoteDetailActivity::class.java, open).setup().get()
+        val dialog = askToDelete(detail)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The pause at the end of await gives a wrongly sent mutation time to reach the server.
+        await { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertTrue(server.operations.none { it == "NoteDeleteUserNote" })
+        assertFalse(detail.isFinishing)
+    }
 }
